Building TextItemAdapter from a list of message targets with doNotor set to false yields an adapter that fails instead of showing rows, because it turns to a reasons list it was never given. Targets passed to that constructor should always be displayed, whatever the flag.

The adapter holds two lists, messages and comments, and each constructor fills exactly one of them. The two-argument constructor stores messages and leaves showComments at its initial false, which is consistent. The three-argument constructor stores comments but copies doNotor straight into showComments, so the caller can contradict the list it has just handed over. With false, the adapter is told to show reasons while messages is still null.

Take two targets and doNotor false. Today comments holds two entries, messages is null and showComments is false, so whatever reads the reasons list, probably the row count first, hits a NullPointerException. With the flag fixed by the constructor, the same call leaves showComments true and the two targets become the rows. With doNotor true, showComments is true before and after, so that call keeps its behaviour.

I considered reading false as "show nothing" or rejecting it with an exception. Neither fits: the constructor receives a usable list of targets, and nothing here gives false a meaning of its own. Checking for a null messages at each read would only hide the mismatch. Dropping the parameter is not possible either, since both constructors would then take a List and a SelectionCallback and clash after erasure, and existing calls would stop compiling. CommentDataSelectionActivity builds one adapter from getSentTo() and another from getReasonCodes(); the first probably passes true already, though that still has to be checked.

I also want showComments to be final and assigned in both constructors, so that the choice sits next to the list it describes and cannot drift later. The comments on the field and on the three-argument constructor have to say this, including that doNotor has no effect on the rows. A test should build the adapter from two targets with false and with true and expect a count of two each time, then build it from reasons and expect their count.

@@ -26,10 +26,10 @@
 	private List<MessageTarget> comments;
 	CommentDataSelectionActivity.SelectionCallback listener;
 	/**
-	 * Only the three-argument constructor sets this; the two-argument one leaves it false, so
-	 * reasons are shown.
+	 * Each constructor sets this to match the one list it receives: true for targets, false for
+	 * reasons. The other list stays null and must not be read.
 	 */
-	private boolean showComments = false;
+	private final boolean showComments;
 
 	@Override
 	public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,15 +85,18 @@
 
 	public TextItemAdapter(List<ReasonOption> messages, CommentDataSelectionActivity.SelectionCallback select) {
 		this.messages = messages;
+		this.showComments = false;
 		this.listener = select;
 	}
 
 	/**
-	 * doNotor is stored as showComments; when it is true, rows come from the targets list.
+	 * Rows always come from the targets list, the only list this constructor receives. doNotor
+	 * has no effect on that; it stays because callers pass it and because without it this
+	 * constructor would have the same erasure as the two-argument one.
 	 */
 	public TextItemAdapter(List<MessageTarget> comments, boolean doNotor, CommentDataSelectionActivity.SelectionCallback select) {
 		this.comments = comments;
-		this.showComments = doNotor;
+		this.showComments = true;
 		this.listener = select;
 	}
 
